The withdrawal share screen closes without a word as soon as the user taps the back arrow or presses the hardware back key. Since sharing is what speeds up the withdrawal review, a single accidental tap throws that chance away, and the user cannot get back to this screen. Before an unshared withdrawal is left behind, the screen should say what is lost and let the user either share right away or leave anyway. When the share has already been recorded, or the screen is already closing, leaving should stay instant as it is today.

Today the screen has two ways out besides a recorded share. onBackClick, wired to the back arrow in the action bar, calls finish straight away. The hardware back key is not handled here, so it falls through to the inherited behaviour, which probably closes the activity too. Another exit is in onResume: when RPConfigSingleton reports that withdrawForceShareId has been shared, it shows "分享成功，提现审核加速中" and finishes. Nothing stands between the user and leaving an unshared withdrawal. Yet that is the one outcome this screen exists to prevent, and the user is never told that sharing speeds up the review.

I want one decision point that both back routes go through. A private confirmLeave method does this. It first checks whether the id has already been shared, or whether isFinishing is already true. That second case covers the moments when onCreate has already called finish because shareMoney was not positive or because the instance was restored. In either case it simply finishes, as today. Otherwise it builds an AlertDialog with a short message saying that sharing speeds up the review. The positive button, "去分享", calls onWeixinShareClick, so the message and id are chosen exactly as the share button chooses them. The negative button, "直接离开", finishes. onBackClick and a new onBackPressed override both call confirmLeave.

I considered simply swallowing the back key until the share is done, but that traps the user, and the screen already offers its own back arrow, which would then be a lie. A dialog keeps leaving possible and makes it deliberate. I also considered calling super.onBackPressed from the leave button for the hardware key. But finish is what onBackClick already uses. Routing both paths through finish keeps them identical and does not depend on whatever the base activity might do with the back key, which I would still have to check.

The dialog is kept in a field, leaveConfirmDialog, for two reasons. First, a second back press while the dialog is showing must not stack another dialog, so confirmLeave returns early when one is already showing. Second, onResume may find the id shared while a dialog is still up. That happens if the user opened it, left the app some other way, shared, and came back. In that case the dialog has to be dismissed before finish, or the window leaks. A small dismissLeaveConfirmDialog helper dismisses it if showing and clears the field, and onResume calls it just before the existing toast and finish. The toast text and the finish call there stay as they are.

Take an example. The screen is opened with id 123 and amount 500, nothing is shared yet, and the user taps the back arrow. Under the present lines the activity finishes immediately and the share chance is gone. Under the new lines isRedpaperShared(123) is false and the screen is not finishing, so the dialog appears. Tapping "去分享" hands the amount-bearing message and id 123 to shareRedpaperToWeixin. When the user returns and the share is recorded, onResume shows the success toast and closes, as before. If instead id 123 has already been shared when back is pressed, both versions finish at once with no dialog.

When the intent carries no id, withdrawForceShareId stays 0, and isRedpaperShared(0) probably returns false. Back then shows the dialog too, which is fine, because sharing still posts the same message under that id as the share button would. The button handlers ignore their view argument, so passing null from the dialog is safe.

The class comment at the top describes how the screen behaves, so it gains a sentence about the confirmation before leaving unshared. The two android imports the dialog needs, AlertDialog and DialogInterface, come from the platform the file already builds on. Callers launch this activity with a bundle and are unaffected. The saved-state keys and the share messages are unchanged.

A test should pin down a few things. Back on an unshared id shows exactly one dialog, even after repeated presses. The leave button finishes the activity. The share button triggers the same shareRedpaperToWeixin call as the main share button. Back on a shared id finishes with no dialog. A resume that finds the id shared while the dialog is open dismisses it and closes without a leaked window.

@@ -2,10 +2,13 @@
  * Screen shown after a withdrawal that asks the user to share it to Weixin. It reads a share id
  * and an amount from the launching intent and shows the formatted amount. Its share button posts a
  * message through the config singleton under that id. Each time it resumes, it asks the singleton
- * whether that id has been shared and, if so, shows a toast and closes.
+ * whether that id has been shared and, if so, shows a toast and closes. Leaving by the back
+ * arrow or the back key before the id is shared first asks for confirmation and offers to share.
  */
 package com.lordarex.redpaper.activity.virtual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      */
     private int shareMoney = 0;
     private TextView moneyText;
+    /**
+     * Dialog asking whether to leave without sharing; null when none has been shown.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -85,12 +92,56 @@
         // Because this check runs on every resume, the screen closes as soon as the id is marked
         // shared, for example after the user returns from sharing.
         if (RPConfigSingleton.getInstance().isRedpaperShared(withdrawForceShareId)) {
+            dismissLeaveConfirmDialog();
             showLongToast("分享成功，提现审核加速中");
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the id is already shared or the screen is already closing. Otherwise
+     * asks the user whether to share first or leave anyway.
+     */
+    private void confirmLeave() {
+        if (isFinishing()
+                || RPConfigSingleton.getInstance().isRedpaperShared(withdrawForceShareId)) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("分享后提现审核将加速，确定不分享就离开吗？")
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWeixinShareClick(null);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 }
